A bill image list request accepts any page size today, including zero or a negative number. Such a value is carried silently into the request body, and the mistake only shows up later as an empty page, a server error or a loop that never advances. That holds both when the request is built in code and when it is read from serialized input.

A request whose page size is present but below one should be refused at construction, with a message that names the bad value. A missing page size and every positive size must keep working as they do now.

The class is a small value holder with two nullable fields, `cursor` and `pageSize`. Neither constructor looks at what it is given. The masked constructor copies `pageSize` whenever bit 2 of the mask is set and leaves it null otherwise. The plain constructor assigns the argument straight to the field. So `new BillImageListReq(0, null)` and `new BillImageListReq(-3, "x")` both produce ordinary-looking objects. They compare equal to other instances with the same values, and the first prints as `BillImageListReq(cursor=null, pageSize=0)`. As far as the class is concerned, nothing is wrong with them.

A page size below one can never describe a real page, though, and this class is where paging parameters are defined. If the check lives anywhere else, every place that builds a request has to remember it. The loader builds requests with a literal 10, which is fine, but nothing stops a later caller from passing a computed size that comes out as zero. The failure would then surface far from its cause: an empty response, or a paging loop that keeps asking for nothing.

I want the rule stated once, in this class, and applied on both construction paths. The plain constructor is the one code uses. The masked constructor is the one the serializer calls with the decoded `pageSize` and a mask of the fields it saw. If only the plain path checked, a decoded request could still carry an invalid size, and the class would enforce its rule only half the time.

I considered rejecting a null page size too, but the class comment says both fields may be null, and the masked constructor deliberately produces null when a field is missing. Null therefore means "not specified", which is a legitimate state, and I keep it allowed. Only a present value below the minimum is refused.

I also considered checking the cursor, for example refusing an empty string. I don't know what cursor values the server hands back, and a caller may pass through whatever it received. Refusing one could break callers that work today, so the cursor stays untouched.

The check goes into one private static helper that returns its argument unchanged when it is acceptable. Because it returns the value, each constructor can keep its single assignment to the final field. The masked constructor's else branch and the plain constructor both call it, and neither branches differently.

The minimum becomes a public constant with value 1. The message can then quote it rather than repeat a bare literal, and anyone reading the class sees the bound in one place. The exception is an `IllegalArgumentException` whose text names both the minimum and the rejected value. That is enough to find the offending caller without a debugger.

Some edge cases need care. In the masked constructor, the check must run only when bit 2 is set. With bit 2 clear, the `pageSize` argument is ignored and the field becomes null, so a junk value there must not cause a throw. The helper sits inside the else branch, which guarantees this. Unboxing happens only after the null test, so a null `pageSize` never triggers a `NullPointerException`. Upper bounds are not enforced: I have no limit I could justify from this class, and an invented one could reject requests the server accepts today.

Three examples show the change in behaviour. `new BillImageListReq(10, "abc")` succeeds today and still succeeds, with `pageSize` 10 and `cursor` "abc". `new BillImageListReq(0, null)` today yields an object with `pageSize` 0, whose hashCode is 0 + 0 * 31 = 0. After the change it throws `IllegalArgumentException` with "pageSize must be at least 1, was 0". The masked call `new BillImageListReq(1, -5, "c")` has only bit 1 set. It gives `cursor` "c" and `pageSize` null both before and after, with no exception. The same call with mask 3 now throws with "was -5".

The comments need to follow the behaviour. On allowed values, the header currently says only that both fields may be null. I extend it to say that a present page size must be at least the minimum and that both constructors reject smaller values. The masked constructor's doc explains the mask bits, so it gains a sentence saying a page size whose bit is set is checked the same way. `equals`, `hashCode`, `toString` and the serializer hook need no change, because any object that still gets built has the same fields it would have had before.

A test should cover several cases. The plain constructor should throw for 0 and for a negative size, and the message should contain the rejected value. It should accept null and 1. The masked constructor should throw when bit 2 is set with an invalid size, and should ignore an invalid size when bit 2 is clear.

@@ -1,7 +1,9 @@
 /*
  * Holds paging parameters for a bill image list request: a cursor and a page size, both of which
  * may be null. The masked constructor fills them from serialized input, and the plain constructor
- * sets them directly.
+ * sets them directly. A page size, when present, must be at least MIN_PAGE_SIZE; both constructors
+ * reject anything smaller with an IllegalArgumentException, so that an impossible page is refused
+ * here instead of being carried into a request.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 @Serializable
 public final class BillImageListReq {
     public static final BillImageListReqCompanion Companion = new BillImageListReqCompanion();
+    /**
+     * Smallest page size a request may carry. A null page size is still allowed and means that no
+     * size is specified.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
     public final String cursor;
     public final Integer pageSize;
 
     /**
      * The argument order is pageSize then cursor, but the mask bits follow field order: bit 1 is
-     * cursor and bit 2 is pageSize. Any field whose bit is clear stays null.
+     * cursor and bit 2 is pageSize. Any field whose bit is clear stays null. A pageSize whose bit is
+     * set is checked the same way as in the plain constructor; one whose bit is clear is ignored and
+     * never checked.
      */
     public BillImageListReq(int mask, Integer pageSize, String cursor) {
         super();
@@ -34,14 +43,30 @@
         }
 
         else {
-            this.pageSize = pageSize;
+            this.pageSize = BillImageListReq.checkPageSize(pageSize);
         }
     }
 
+    /**
+     * Builds a request directly. The pageSize may be null; otherwise it must be at least
+     * MIN_PAGE_SIZE, or an IllegalArgumentException is thrown.
+     */
     public BillImageListReq(Integer pageSize, String cursor) {
         super();
         this.cursor = cursor;
-        this.pageSize = pageSize;
+        this.pageSize = BillImageListReq.checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns pageSize unchanged when it is null or at least MIN_PAGE_SIZE. Zero or a negative count
+     * can never describe a page, so it is rejected with a message that names the value.
+     */
+    private static Integer checkPageSize(Integer pageSize) {
+        if(pageSize != null && pageSize.intValue() < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+
+        return pageSize;
     }
 
     @Override
